Callers of the camera step get the photo exactly as the camera stored it: often sideways, and at full sensor resolution. Each caller then has to turn and shrink it before showing or uploading it. Let a caller put a positive int extra named MAX_SIZE in the launching intent. The photo at the returned PATH should then be upright, with its longer side no more than that many pixels, and never enlarged. A photo that already fits stays untouched, and one that can't be processed is still returned. Callers that don't send the extra must see no difference.

When the camera reports RESULT_OK for request 1, the present code goes straight to returnWithImgPath. Nothing happens to the photo in between, so the caller receives whatever the camera app wrote. Many camera apps store the pixels in sensor order and record the rotation only in the EXIF orientation tag. A caller that decodes the file with BitmapFactory, which ignores that tag, gets a sideways picture.

The knowledge needed to fix this is already here in pieces. rotateBitmap reads the orientation, builds a matrix and rewrites the file. resizeBitmap scales the longer side to a target and rewrites the file. Neither runs on the path from the camera result to the caller, and the caller has no way to ask for either.

The smallest step would be to call rotateBitmap and then resizeBitmap from the result branch. I don't want that, because of how they are built. Each decodes the whole photo and each writes a JPEG at quality 100. Chained, one photo goes through two full-size decodes and two lossy encodes, and the first of those encodes writes a full-resolution image only for the second helper to shrink it.

Memory matters more than the wasted work. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and rotateBitmap then creates a second bitmap of the same area while the first is still referenced. Running out of memory raises an Error, which the catch for Exception does not cover, so on a modest device the step could crash instead of returning a photo.

So I prefer a single pass. It reads the dimensions without allocating pixels, works out the orientation matrix, decodes at a reduced sample size when the photo is much larger than the target, folds the remaining scale into the same matrix, and writes once. rotateBitmap gives up its file-writing half and becomes readOrientationMatrix, which keeps the existing EXIF mapping. resizeBitmap gives way to decodeSampled, and fitPhoto ties the two together.

The request has to be opt-in. Existing callers probably decode the file on their own terms, and some may even correct the rotation from the EXIF tag. Re-encoding through Bitmap.compress drops that tag, so doing it for everybody would change what they receive. With an int extra that defaults to 0, and processing only when the value is above 0, an intent without MAX_SIZE follows the same route as now. Zero and negative values count as not asking.

The extra is read in onCreate, before showCamera runs. The launching intent belongs to the activity, so if the system recreates the activity while the camera is in front, the new instance reads the same value again. I don't need to save it separately.

Take a 4000x3000 photo tagged ROTATE_90 and a caller that sends MAX_SIZE 1024. Today the extra is ignored, and the file comes back as 4000x3000 with its content on its side. In the new code the sample size starts at 1. Half of 4000 is 2000, which is at least 1024, so it becomes 2; a quarter is 1000, which is too small, so it stops there. The decoded bitmap is 2000x1500, about 12,000,000 bytes. The ratio is 1024 / 2000, or 0.512, and the rotated result is 768x1024.

Sampling must not undershoot the target, or the result would be blurrier than the caller asked for. That is why the loop doubles only while the longer side divided by the next sample size is still at least the target. With a limit of 1000, the same photo reaches a sample size of 4, decodes to 1000x750 and needs no further scaling. I take the ratio from the decoded bitmap rather than from the original dimensions, because decoders may round odd sizes and the final limit has to hold for the actual pixels.

Small photos need care too. For an 800x600 image and a target of 1000, the present resizeBitmap falls into the branch that keeps width and height, and then re-encodes the file at the same size for no benefit. The new pass returns early when the matrix is the identity and the longer side is already within the limit, so the file keeps its bytes and its metadata. If the same image carries ROTATE_90, it is rewritten as 600x800 without being enlarged.

Rotation does not complicate the limit. Turning by 90 degrees swaps width and height, but the longer side keeps its length, so comparing against the larger of the two stored dimensions is correct for every orientation. The scale is uniform, so adding it after the rotation or mirroring does not distort the picture. The dropped EXIF tag also helps here: once the pixels are upright, no viewer will turn them a second time.

For failures I keep the present approach of printing the exception and carrying on. An undecodable file either takes the early return or throws before the output stream is opened, so the camera's file survives and its path still goes back. An oversized or sideways photo is more useful to the caller than none. A failure during the write itself can still leave a damaged file, as it can with the present helpers; writing to a temporary file first would be a separate improvement.

The work runs on the main thread, inside the result callback. A worker thread would avoid a short pause, but the activity could then be destroyed before the path is handed back, which needs handling of its own. The sampled decode keeps the cost moderate, and only callers that ask for it pay. The opening comment also has to describe the new extra, since that is where a caller would look for the contract.

Tests should launch the step with a stubbed camera that writes known files. Without MAX_SIZE, the returned file must be byte-identical to what the camera wrote. With 1024, the ROTATE_90 example must decode to 768x1024. An upright 800x600 photo with a limit of 1000 must stay byte-identical, and a tagged one must come back upright at its own scale. A file that isn't an image should still produce RESULT_OK with its path. A mirrored orientation such as TRANSPOSE is worth a case as well, because there the scale follows a rotation and a flip.

@@ -2,9 +2,11 @@
  * Runs a camera step for a caller. onCreate launches the system image-capture intent and directs
  * the photo to pet_pic.png in a pet folder under the public Pictures directory. When the camera
  * returns RESULT_OK for request 1, the absolute file path goes back to the caller as the PATH
- * extra. Any other result code finishes without setting a result. imgPath, set while building the
- * output Uri, is the shared state that the result and the bitmap helpers read, and the helpers
- * rewrite that file in place based on its EXIF orientation or size.
+ * extra. Any other result code finishes without setting a result. A caller that puts a positive
+ * MAX_SIZE int extra in the launching intent gets the photo turned upright and its longer side
+ * limited to that many pixels; without it the photo is returned as the camera wrote it. imgPath,
+ * set while building the output Uri, is the shared state that the result and the bitmap helpers
+ * read, and the helpers rewrite that file in place based on its EXIF orientation or size.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -28,7 +30,14 @@
 import java.io.FileOutputStream;
 
 public class CameraActivity  extends AppCompatActivity {
+    /**
+     * Optional int extra of the launching intent: the most pixels the longer side of the returned
+     * photo may have. Zero, a negative value or no extra leaves the photo as the camera wrote it.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+
     private String imgPath = "";
+    private int maxSize = 0;
     /**
      * resizeBmp compares this against the decoded bitmap's allocation size in bytes, not the file
      * size on disk.
@@ -42,6 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         showCamera();
     }
 
@@ -109,10 +119,10 @@
 
     /**
      * Reads the EXIF orientation from imgPath, falling back to undefined if the file can't be
-     * opened. It builds the matching matrix and rewrites the file as JPEG at quality 100 with that
-     * transform applied.
-     */
-    private void rotateBitmap() {
+     * opened, and returns the matrix that turns the stored pixels upright. The file itself is not
+     * changed.
+     */
+    private Matrix readOrientationMatrix() {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(imgPath);
@@ -169,13 +179,40 @@
                 break;
         }
 
+        return matrix;
+    }
+
+    /**
+     * Turns the photo at imgPath upright and limits its longer side to maxSize, which must be
+     * positive. Both happen in one pass, so the file is rewritten as JPEG at most once. A photo
+     * that is already upright and small enough is left untouched.
+     */
+    private void fitPhoto() {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            // filter true smooths pixels while the matrix is applied; a decode failure gives a
-            // null bitmap, which throws here and is only printed.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Reads only the dimensions; no pixels are allocated here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, bounds);
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+            Matrix matrix = readOrientationMatrix();
+            if (matrix.isIdentity() && longerSide <= maxSize) {
+                return;
+            }
+
+            // A decode failure gives a null bitmap, which throws below and is only printed. The
+            // file is opened for writing last, so the camera's photo survives that case.
+            Bitmap bitmap = decodeSampled(imgPath, longerSide, maxSize);
+            int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedSide > maxSize) {
+                float ratio = maxSize / (float) decodedSide;
+                matrix.postScale(ratio, ratio);
+            }
+
+            // filter true smooths pixels while the matrix is applied.
+            Bitmap fittedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream fileOutputStream = new FileOutputStream(imgPath);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fittedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
             fileOutputStream.close();
         } catch (Exception e) {
@@ -192,6 +229,9 @@
         if(resultCode == RESULT_OK) {
             switch(requestCode) {
                 case 1:
+                    if (maxSize > 0) {
+                        fitPhoto();
+                    }
                     returnWithImgPath();
                     break;
             }
@@ -201,51 +241,18 @@
     }
 
     // 이미지를 리사이즈 할 때
-    private void resizeBitmap(String path, int iDstImgSize) {
-        // Scales the image so its longer side equals iDstImgSize, keeping the aspect ratio, and
-        // overwrites path as JPEG. For example, 4000x3000 with a target of 1000 gives a ratio of
-        // 0.25 and a 1000x750 result. If the longer side already equals the target, the file is
-        // left untouched; if it is smaller, the image is re-encoded at the same size. Square
-        // images take the height branch.
-        try {
-            Bitmap bitmapPortrait = BitmapFactory.decodeFile(path);
-            int width = bitmapPortrait.getWidth();
-            int height = bitmapPortrait.getHeight();
-            int newWidth;
-            int newHeight;
-
-            if (width > height) {       //가로가 더 큰경우
-                if (iDstImgSize < width) {
-                    float ratio = iDstImgSize / (float) width;
-                    newWidth = iDstImgSize;
-                    newHeight = (int) (height * ratio);
-                } else if (width == iDstImgSize) {
-                    return;
-                } else {
-                    newWidth = width;
-                    newHeight = height;
-                }
-            } else {
-                if (iDstImgSize < height) {
-                    float ratio = iDstImgSize / (float) height;
-                    newHeight = iDstImgSize;
-                    newWidth = (int) (width * ratio);
-                } else if (height == iDstImgSize) {
-                    return;
-                } else {
-                    newWidth = width;
-                    newHeight = height;
-                }
-            }
-
-            Bitmap newBitmapPortrait = Bitmap.createScaledBitmap(bitmapPortrait, newWidth, newHeight, true);
-
-            FileOutputStream outstream = new FileOutputStream(path);
-            newBitmapPortrait.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private Bitmap decodeSampled(String path, int longerSide, int iDstImgSize) {
+        // Decodes path at the largest power-of-two reduction that keeps its longer side at or
+        // above iDstImgSize, so a big photo never has to be held in memory at full size. For
+        // example, a longer side of 4000 with a target of 1024 is sampled by 2 and decodes to
+        // 2000; the caller scales the rest. A photo below the target is decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= iDstImgSize) {
+            options.inSampleSize *= 2;
+        }
+
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
